The invoice details form is only tested with one gap. The existing case leaves the address empty, fills the other four fields, and checks that the submit is refused. Nothing shows that the head, content, customer name or phone field is checked at all, nor that an untouched form is refused. A form that accepts a missing phone number would pass today's tests.

Each of the five fields, left empty on its own, should cause the "请填写完整信息" refusal, and so should a completely empty form. A refused form should stay open. A failure should say which field slipped through.

Today `invoiceFormRefusesAnEmptyField` walks from the main screen to `ReceiptInfoAct` through the 我的 tab, the "按行程开票" row and the title bar's right text. It types four values (head, content, customer name, phone) and clicks `btn_submit`. After idling the main looper it expects the toast "请填写完整信息". It then types the address, submits again, and expects no toast at all. That pins down exactly one branch of the completeness check, the one for `et_receipt_address`. If the form forgot to check, say, `et_receipt_phone`, this test would still pass: the phone is always filled in it, and the only empty field is the address.

So the gap is not in the assertions the test makes. It is in the cases it covers. The form has five inputs the test knows by id, and four of them are never left empty. What I want is one refusal case per field, plus a case for a form nobody has typed into. Every case must check the same toast text the existing test uses, so that each field's branch is pinned.

The navigation to the form takes five lines, and I need it once per case. Copying it into a loop body and two more tests would triple the comments about label lookup and the title bar. I move it into a private helper next to `openFromMine`. It opens the receipts screen through `openFromMine`, clicks "按行程开票", takes the next `WritingReceiptAct`, clicks its right text view, and returns the next `ReceiptInfoAct`. The existing comments move with those lines, so they stay true. The original test then starts with one call to that helper.

For filling the form I want a single table of the five field ids with a valid value for each. I use two parallel static arrays, one of ids and one of strings, in the order the existing test types them. The values are the four strings already in the test plus the address string it types later. A `Map` would also work, but it would need its insertion order guaranteed and two more imports. Parallel arrays line up by index and read plainly.

The fill helper types every value whose id differs from the one to skip. For the skipped field, I do not rely on it starting empty. The existing test already assumes the address starts empty. But a form like this may well fill the phone or the name from the logged-in account, and then a "leave phone empty" case would quietly submit a full form. The helper therefore sets the skipped field's text to null. `TextView.setText` treats null as no text, so the field is empty whatever the form put there when it opened. That needs an `android.widget.TextView` import for the cast from `findViewById`.

The refusal check also becomes a helper. It resets `ShadowToast` first, clicks submit, idles the main looper and asserts the toast text. In the original test the first submit had no reset before it. That was fine while it was the first toast of the test. In a loop, though, a toast from the previous iteration would otherwise still be the latest one, and a field that is not checked at all would appear refused. Resetting before each click means the toast read can only come from that click.

The helper also asserts that the form is not finishing. A refused form that closed itself would lose what the user typed, which is a worse failure than a missing toast. `isFinishing` is a plain `Activity` method, so this needs only the `assertFalse` static import next to the others.

Both assertions take a message. In the loop I build it from `getResourceEntryName` of the skipped id. A failure then reads something like "with et_receipt_phone empty" rather than a bare comparison of "请填写完整信息" against null.

The original test keeps its shape. It opens the form through the helper, fills everything except `et_receipt_address`, and asserts the refusal through the helper. It keeps the `ShadowToast.reset()` and its comment, because the null check still needs the earlier refusal toast cleared. It still types the address and asserts that no toast follows the second submit. Its checks are unchanged; the first refusal is now stricter, since it also requires the toast to come from that click and the form to stay open.

The new loop test uses one account and, for each of the five ids, opens a fresh form from the same main screen. Reusing one form and clearing fields in turn would save navigation. It would also mean one case's leftovers could mask another's, and a submit that does more than toast could change the form between cases. `openFromMine` already re-selects the 我的 tab before clicking a row, and another test in the class opens several rows from one main screen. Opening the receipts screen repeatedly should therefore be fine. It still has to be checked that `Screens.next` returns the newest `ReceiptInfoAct` each time, which is probably so, since it reads the next started activity.

Take the skipped field `et_receipt_phone` as an example. Today no test can tell whether the form checks the phone. Under the new loop, the form gets "某某科技有限公司", "充电服务费", "张三" and "北京市朝阳区望京街10号", and the phone field is cleared. The submit must then show "请填写完整信息" and leave the form open. For `et_receipt_address` the loop repeats what the original test already asserts, now with the clearing and the reset in front.

The untouched-form case opens a form, types nothing and submits. Any one empty field should already trigger the refusal, so this mostly guards against a check that only runs once something has been typed. It is short and costs one more navigation.

The class comment lists what the private helpers do. It has to mention that they now also open, fill and submit the invoice details form, or it would describe the helpers incompletely. `splash` and `assertCallsAfterAskingForTheCallPermission` stay static and package-visible with the same signatures, so the safety jobs that call them compile and behave as before. The new helpers and arrays are private and static, and nothing outside the class sees them. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * message, information, share, about and customer-service screens. They check toasts, titles,
  * shown texts, loaded page URLs and started intents. setUp runs before every test: it calls
  * Screens.reset and clears the share action that the nested ShadowShareAction captured, so no
- * capture carries over between tests. Private helpers open a row from the 我的 tab, check an
- * information page and check call intents, while splash and
+ * capture carries over between tests. Private helpers open a row from the 我的 tab, open, fill and
+ * submit the invoice details form, check an information page and check call intents, while splash
+ * and
  * assertCallsAfterAskingForTheCallPermission are package-visible static helpers. The class-level
  * Config puts ShadowShareAction in place of ShareAction.open for every test here.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.selmenix.data.db.dao.MessageDao;
 import com.selmenix.electriccars.view.activity.AboutSettingAct;
@@ -69,6 +72,15 @@
 @Config(shadows = InfoJobsTest.ShadowShareAction.class)
 public class InfoJobsTest {
 
+    /**
+     * The invoice details form's fields, in the order the tests type them, with a valid value for
+     * each; the two arrays line up index by index.
+     */
+    private static final int[] INVOICE_FIELDS = {R.id.et_receipt_head, R.id.et_receipt_content,
+            R.id.et_receipt_cusName, R.id.et_receipt_phone, R.id.et_receipt_address};
+    private static final String[] INVOICE_VALUES = {"某某科技有限公司", "充电服务费", "张三", "13800000000",
+            "北京市朝阳区望京街10号"};
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -81,25 +93,11 @@
     @Test
     public void invoiceFormRefusesAnEmptyField() {
         MainAct main = Screens.newAccount();
-        WriteReceiptAct receipts = openFromMine(main, R.id.writeReceiptLayout, WriteReceiptAct.class);
-        // Rows are found by their visible text, so changing the label text breaks the lookup.
-        Screens.clickText(receipts.getWindow().getDecorView(), "按行程开票");
-        WritingReceiptAct trips = Screens.next(WritingReceiptAct.class);
-        // The title bar's right text opens the invoice details form.
-        trips.getRightTextView().performClick();
-        ReceiptInfoAct form = Screens.next(ReceiptInfoAct.class);
+        ReceiptInfoAct form = openInvoiceForm(main);
         // Every field except the address is filled, so the first submit must be refused as
         // incomplete.
-        Screens.type(form, R.id.et_receipt_head, "某某科技有限公司");
-        Screens.type(form, R.id.et_receipt_content, "充电服务费");
-        Screens.type(form, R.id.et_receipt_cusName, "张三");
-        Screens.type(form, R.id.et_receipt_phone, "13800000000");
-
-        form.findViewById(R.id.btn_submit).performClick();
-        // Idling the main looper runs whatever the click posted, so the toast exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        fillInvoiceFormExcept(form, R.id.et_receipt_address);
+        assertSubmitRefused(form, "with the address empty");
 
         // Without this reset the earlier refusal toast would still be the latest, and the null
         // check below could never pass.
@@ -109,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No toast at all means the completeness check let the filled form through.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invoiceFormRefusesEachFieldLeftEmpty() {
+        MainAct main = Screens.newAccount();
+        // Each field gets its own fresh form, so the one left out is the only empty field and the
+        // refusal can only come from that field's check.
+        for (int skipped : INVOICE_FIELDS) {
+            ReceiptInfoAct form = openInvoiceForm(main);
+            fillInvoiceFormExcept(form, skipped);
+            assertSubmitRefused(form, "with " + form.getResources().getResourceEntryName(skipped) + " empty");
+        }
+    }
+
+    @Test
+    public void invoiceFormRefusesAnUntouchedForm() {
+        ReceiptInfoAct form = openInvoiceForm(Screens.newAccount());
+        assertSubmitRefused(form, "with nothing typed");
     }
 
     @Test
@@ -292,6 +308,39 @@
         return Screens.next(type);
     }
 
+    private static ReceiptInfoAct openInvoiceForm(MainAct main) {
+        WriteReceiptAct receipts = openFromMine(main, R.id.writeReceiptLayout, WriteReceiptAct.class);
+        // Rows are found by their visible text, so changing the label text breaks the lookup.
+        Screens.clickText(receipts.getWindow().getDecorView(), "按行程开票");
+        WritingReceiptAct trips = Screens.next(WritingReceiptAct.class);
+        // The title bar's right text opens the invoice details form.
+        trips.getRightTextView().performClick();
+        return Screens.next(ReceiptInfoAct.class);
+    }
+
+    private static void fillInvoiceFormExcept(ReceiptInfoAct form, int skipped) {
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+            if (INVOICE_FIELDS[i] != skipped) {
+                Screens.type(form, INVOICE_FIELDS[i], INVOICE_VALUES[i]);
+            }
+        }
+        // The left-out field is cleared rather than trusted to start empty, in case the form fills
+        // some fields in from the account.
+        ((TextView) form.findViewById(skipped)).setText(null);
+    }
+
+    private static void assertSubmitRefused(ReceiptInfoAct form, String message) {
+        // Clearing first means the toast read below can only come from this click.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        // Idling the main looper runs whatever the click posted, so the toast exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, "请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can complete it.
+        assertFalse(message, form.isFinishing());
+    }
+
     private static void assertPageLoaded(String title, String infoType) {
         UserAgreementAct page = Screens.next(UserAgreementAct.class);
         assertEquals(title, page.getTitleTextView().getText().toString());
